When a GIF's first frame is transformed, the untransformed first frame is always returned to the bitmap pool once the transformation produces a new bitmap. Callers that still share that original frame, for example for a preview, have no way to stop this. Add an opt-in way to leave the original frame alone. The existing constructor must keep recycling exactly as it does today.

Today `transform` wraps `gifState.getFirstFrame()` in a `BitmapResource` tied to the pool and passes it through `bitmapTransform`. Afterwards it calls `initialFrame.recycle()` whenever the returned resource is not equal to the one passed in. That is right for the usual case, where the GIF drawable is the only owner of its first frame. It is wrong whenever anything else still holds that same bitmap. The frame goes back to the pool and can be handed out and overwritten while the other holder keeps drawing it. The only guard is the no-op check, and the caller cannot influence it.

I want a constructor that takes a boolean, `recycleOriginalFrame`, stored in a final field. The existing single-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour unchanged. In `transform` the recycle condition becomes `recycleOriginalFrame && !initialFrame.equals(transformedFrame)`, and the comment above it is extended to explain the opt-out. I considered having callers wrap the bitmap transform so it hands back the same resource. That would make the transform look like a no-op and would break the result, because `transformedFrame.get()` is what goes into `setFrameTransformation`. A flag on this class is the smallest honest option, since this class is the one doing the recycling.

The flag only decides what happens to the input bitmap after the work is done. The transformed frame, and the resource returned to the caller, are the same whichever way it is set. So I leave `equals`, `hashCode` and the digest as they are. Two instances that differ only in this flag produce identical output and should share a cache key. The class doc's promise that equality delegates to the wrapped transform stays true. The null check through `ArrayCopier.checkNotNull` moves into the two-argument constructor, so both paths still reject a null transformation.

Take a transform that returns a new resource. With `new GifFrameTransform(t)` the flag is `true`, the resources differ, and `initialFrame.recycle()` runs, just as now. With `new GifFrameTransform(t, false)` the condition is false at its first operand, so the original first frame stays out of the pool. `setFrameTransformation` still receives the transformed bitmap. Now take a no-op transform that returns `initialFrame` itself. Nothing is recycled in either mode, because the equality check already prevents it. In every case `transformedFrame` is still never recycled here and `resource` itself is returned, with its drawable changed in place.

A test should cover three cases. First, the one-argument constructor still recycles the original frame when the transform yields a new resource. Second, passing `false` never recycles it, while the drawable still gets the transformed bitmap. Third, a no-op transform recycles nothing with either setting.

@@ -16,11 +16,28 @@
     private final ImageTransformation<Bitmap> bitmapTransform;
 
     /**
+     * Whether the untransformed first frame is returned to the pool once a new frame has been produced.
+     */
+    private final boolean recycleOriginalFrame;
+
+    /**
      * @param transformation the non-null {@link ImageTransformation ImageTransformation<Bitmap>} to
      *                    be applied on the frame
      */
     public GifFrameTransform(ImageTransformation<Bitmap> transformation) {
+        this(transformation, true);
+    }
+
+    /**
+     * @param transformation       the non-null {@link ImageTransformation ImageTransformation<Bitmap>} to
+     *                             be applied on the frame
+     * @param recycleOriginalFrame {@code true} to return the untransformed first frame to the
+     *                             {@link BitmapPool} when the transformation produces a new frame,
+     *                             {@code false} to leave it untouched, for example when it is still shared
+     */
+    public GifFrameTransform(ImageTransformation<Bitmap> transformation, boolean recycleOriginalFrame) {
         this.bitmapTransform = ArrayCopier.checkNotNull(transformation);
+        this.recycleOriginalFrame = recycleOriginalFrame;
     }
 
     @Override
@@ -41,7 +58,8 @@
 
         // If the transformation is a no-op, bitmapTransform may not have created a new Resource; if this is
         // the case, we must NOT recycle (to avoid recycling the provided resource).
-        if (!initialFrame.equals(transformedFrame)) {
+        // Callers that still share the original frame can also opt out of recycling entirely.
+        if (recycleOriginalFrame && !initialFrame.equals(transformedFrame)) {
             initialFrame.recycle();
         }
 
